The image viewer's title and paging logic is repeated. The toolbar title is built from the current item in two separate places. The tap handler fetches the support action bar three times to decide whether to show or hide it. The file uri for a page is assembled inline in the middle of the page adapter. The screen should behave exactly as it does now: the same titles, the same tap toggling and the same image locations. Each of these rules should be stated once, so a later change to the title or the storage path only has to be made in one spot.

Today `onCreate` sets the toolbar title twice with the same expression, `getSupportActionBar().setTitle(items.get(position).getDetail())`. It does this once inside the `onPageSelected` listener and once directly after `pager.setCurrentItem(position)`. A comment next to the second call notes the duplication but doesn't remove it. If the title ever had to change, say to add a page counter or a fallback for an empty detail, both copies would need the same change. Missing one would give the opening page a different title from every later page.

The tap listener has a similar awkwardness. It calls `getSupportActionBar()` three times in one small if/else: once to ask `isShowing()`, then again to `hide()` or `show()`. The logic is a plain toggle, but it is spread over an anonymous class body. The comment explaining its purpose sits inside that body.

The third spot is in `instantiateItem`. There the loader uri is glued together inline: `"file://"` plus `MediaScanner.findStorageRoot(url)` plus `"/.innoapplock/"` plus the url. That string encodes where locked images live. It is really a fact about an item, not about building a page view. Keeping it in the middle of view construction makes it easy to overlook.

My plan is to pull each of these into a small named method. `showTitleOf(int position)` holds the title expression. `toggleTitleBar()` holds the show/hide decision, fetching the bar once into a local `ActionBar`. Inside the adapter, `imageUriOf(Item item)` returns the full uri string. The listener, the tap callback, the tail of `onCreate` and `instantiateItem` then each become one-line calls. The local variable needs the `android.support.v7.app.ActionBar` import. That is the same support library whose `Toolbar` the file already uses.

I considered dropping the direct title call after `setCurrentItem` and relying only on the listener. That would change behaviour. The pager probably dispatches `onPageSelected` only when the selected item actually differs from its current one. When `position` is 0, which is also the default of the `"position"` extra, the listener would likely never fire, and the opening page would keep whatever title `setupActionBar` left. So both calls stay. They now share one helper, and the comment beside the direct call explains why it is still needed instead of just restating that it exists.

I also considered keeping the action bar in a field so every helper could use it. That is really a caching change, with its own questions about when the bar becomes available. It isn't needed to remove the duplication. A local variable inside `toggleTitleBar()` is enough.

Here is an example of the values. Take an item whose url is `DCIM/a.jpg` and suppose `findStorageRoot` gives `/storage/emulated/0`. The present inline expression yields `file:///storage/emulated/0/.innoapplock/DCIM/a.jpg`. `imageUriOf` concatenates exactly the same four parts in the same order, so it yields the identical string. Now open the viewer with `position` 2 on a list whose third item has detail `Holiday`. Today the title becomes `Holiday` through the direct call, and possibly also through the listener. Afterwards both paths go through `showTitleOf(2)` and set the same `Holiday`.

Edge cases stay as they are because no condition changes. An out-of-range `position` still throws from `items.get` in the title helper, as it does now from the inline call. A wrong element type in the serialized list still fails only when an element is used. The tap toggle keeps its exact branch: hide when showing, show otherwise. `lockOnPause`, `onStart`, `onPause` and the 1234 result are not involved at all.

Nothing outside this class should notice. The helpers are private. The class name and the `"childlist"` and `"position"` extras stay the same, so the list screen that launches this activity keeps working. The existing test that opens the viewer gets the same object back. I need to keep the file-level comment true. It still says each page loads its file using a path built from the item's url, which remains accurate. The comment about the direct title call is rewritten to match the new code.

A test worth adding or keeping pins down three things. It should check that opening at position 0 shows the first item's detail as the title. It should check that swiping to another page switches the title to that page's detail. It should check that two taps hide and then show the bar again. Those three cover every path through the new helpers, and they would catch a regression if someone later drops the direct call thinking the listener handles it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,23 +54,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getSupportActionBar().setTitle(items.get(position).getDetail());
+                showTitleOf(position);
             }
         });
         pager.setClickEvent(new HackyViewPager.OnPageTapListener() {
             @Override
             public void onTap(View v) {
-                // A tap toggles the bar, giving the image the whole screen when it is hidden.
-                if (getSupportActionBar().isShowing()) {
-                    getSupportActionBar().hide();
-                } else {
-                    getSupportActionBar().show();
-                }
+                toggleTitleBar();
             }
         });
         pager.setCurrentItem(position);
-        // The title of the opening page is set directly here as well as in the page listener.
+        // The pager may not report the opening page as selected, so its title is shown directly.
+        showTitleOf(position);
+    }
+
+    /** Shows the detail of the item at position as the toolbar title. */
+    private void showTitleOf(int position) {
         getSupportActionBar().setTitle(items.get(position).getDetail());
+    }
+
+    /** A tap toggles the bar, giving the image the whole screen when it is hidden. */
+    private void toggleTitleBar() {
+        ActionBar bar = getSupportActionBar();
+        if (bar.isShowing()) {
+            bar.hide();
+        } else {
+            bar.show();
+        }
     }
 
     @Override
@@ -114,9 +125,7 @@
             ImageView imageView = new ImageView(ImageViewerActivity.this);
             // A page that takes the touch lets the pager's tap detector see the finger lift
             imageView.setClickable(true);
-            String url = items.get(position).getUrl();
-            ImageLoader.getInstance().displayImage("file://" + MediaScanner.findStorageRoot(url)
-                    + "/.innoapplock/" + url, imageView);
+            ImageLoader.getInstance().displayImage(imageUriOf(items.get(position)), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -128,5 +137,11 @@
             // image again.
             container.removeView((View) object);
         }
+
+        /** The loader uri of an item's file under the lock folder of its storage root. */
+        private String imageUriOf(Item item) {
+            String url = item.getUrl();
+            return "file://" + MediaScanner.findStorageRoot(url) + "/.innoapplock/" + url;
+        }
     }
 }
